Loading another user's liked items is not safe when two loads for the same user overlap, for example a quick double scroll or a refresh racing a "load more". Both loads read the same cached cursor, both fetch the same page, and the second appends articles that are already in the list, so the user sees duplicates. Two first-page loads also both go to the network. Loads for one user should run one after another. A page that comes back after the stored list has been replaced should not be appended to the new list. Results for the normal, single-call case must stay the same.

The manager keeps one ClipItemPage per user in ObjectCache under the key "like" plus the user id. getLike and putLike each take the read or write lock of rwLocker, but only for the single cache access. The header comment says so directly: the load methods hold no lock of their own between reading, fetching and storing. That gap is where the trouble comes from. The lock protects each individual get and put, but not the read-fetch-write sequence as a whole.

In loadLikeMore the sequence is: read the cached page, take its next cursor, call ZhiyueApi.loadLike with that cursor, read the cache again, append the new articles, set next from the new page and put the page back. Take user "42" with 15 cached articles and next "c15", and two loadLikeMore calls at nearly the same moment. Both read "c15" and both fetch the same fifteen articles. The first appends them, giving 30 articles and next "c30". The second then re-reads the cache, finds the 30-article page, appends the same fifteen again and sets next to "c30" a second time. The list now holds 45 entries, fifteen of them duplicates, and the caller gets 45 back. The re-read after the network call was meant to avoid losing the other call's work, and it does, but it makes the duplication certain.

loadLikeNew has the milder form of the same problem. Two calls that both find an empty cache both request cursor "0", and both store what they get. Nothing is duplicated there, because the second put replaces the first. It is still a wasted request, and the second call does not use what the first one has just stored.

The fix I want is to serialise loads per user. Widening rwLocker to cover the network call is the option the code most obviously suggests, but it is wrong for two reasons. First, the write lock would then be held across a slow request, which blocks every getLike for every user, including plain reads for display. Second, the load methods call getLike and putLike, which take the read and write locks themselves. putLike's own comment warns that a ReentrantReadWriteLock cannot upgrade a read lock, so holding the read lock around the sequence would deadlock at the put. A separate lock per user avoids both problems. Loads for "42" wait for each other. Loads for another user, and all plain reads, carry on as before.

For the per-user lock I keep a HashMap from the cache key to a ReentrantLock. A small synchronized helper creates the lock on first use, so two threads can never end up with different lock objects for the same user. ReentrantLock matters here because loadLikeMore falls back to loadLikeNew when the cache is empty, and loadLikeNew takes the same user's lock. With a reentrant lock the nested acquire succeeds instead of hanging. The lock is always released in a finally block, so an HttpException, ApiException, IOException or NetworkUnusableException from the network call still lets the next waiting load go ahead. All of these exceptions keep propagating unchanged.

With the lock in place, the user "42" example goes differently. The second loadLikeMore waits until the first has stored 30 articles with next "c30". It then reads "c30", fetches the following page, and ends with 45 distinct articles. For loadLikeNew the cache check now happens inside the lock. The second of two concurrent first loads finds the stored page and returns it without a request. In the single-call case the path is exactly as before: the same request, the same conditions for storing, the same return value.

The lock only orders the load methods against each other. clean and putLike are public and take only rwLocker, so either can still change the entry while a load is waiting on the network. clean while a "load more" is in flight is already handled: the re-read returns null and nothing is appended. The case that is not handled is a replacement. If some other code puts a fresh first page while the request for "c15" is outstanding, the re-read finds the new page and today's code appends the "c15" page to it. I therefore remember the cursor the request was made with. I append only if the stored page's next still equals that cursor, compared null-safely because a page's next may be null. If the cursor differs, the fetched page belongs to a list that no longer exists and is dropped. The method then returns the size of whatever is stored, as it already does when nothing is appended.

I keep the re-read after the network call. Inside the lock it is no longer needed to pick up another load's work, but it is still how clean and external puts are noticed. The null checks on data, dataMore and its articles stay exactly as they are.

Some behaviour stays deliberately unchanged. The fallback branch of loadLikeMore still calls loadLikeNew and returns 0, and the count argument is still not sent. Callers probably rely on 0 meaning "the first page was loaded instead", and changing that is not part of this task. loadLikeNew still stores only a non-empty result, and the key format is unchanged, so entries already saved in ObjectCache still load.

One edge is the growth of the lock map: it holds one small lock per user whose likes were ever loaded. I considered removing the entry in clean. That would break the guarantee, though: a load still holding the old lock and a new load creating a fresh one could run side by side. A lock per visited user is cheap, so I leave the entries in place. The unused likeDate field stays as it is. Another class may probably still touch it, and it has nothing to do with this change.

The header comment has to change, since its last sentence describes exactly what this work removes. It will say that loads for one user run one at a time, and that a "load more" result is appended only while the cursor it was fetched from is still current. The comment on the re-read also changes, because the reason for that read is now clean and external puts rather than the other load.

A test should pin down the concurrency case with a stubbed API. Two loadLikeMore calls for one user, with the stub returning a different page per cursor, should end with 45 articles and no repeats rather than 15 repeated. The calls should be made with "c15" and "c30" in that order. Two concurrent loadLikeNew calls on an empty cache should make exactly one request. If putLike stores a new page while a loadLikeMore request is pending, the new page should be left as stored. An exception from the stubbed API in one call must not block the next call for the same user. Calls for two different users should not wait on each other.

Finally, ZhiyueModel creates the manager with the no-argument constructor and hands it out through getOtherCenterLikeManager. Nothing in the public surface changes: the method names, parameters, return types and declared exceptions stay the same, so that code keeps working as it is.

@@ -2,8 +2,9 @@
  * Caches another user's liked items as one ClipItemPage per user in ObjectCache. loadLikeNew
  * returns the cached page when it has articles, and otherwise fetches from cursor "0" and stores
  * any non-empty result. loadLikeMore fetches from the cached next cursor, appends the new articles
- * and saves. Unlike the other two managers, putLike takes the write lock itself, and the load
- * methods hold no lock of their own between reading, fetching and storing.
+ * and saves. Unlike the other two managers, putLike takes the write lock itself. Loads for one
+ * user run one at a time under a per-user lock held from reading through fetching to storing, and
+ * a "load more" page is appended only while the cursor it was fetched from is still the stored one.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -17,8 +18,10 @@
 import com.dormevio.zhiyue.android.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.http.HttpException;
@@ -26,19 +29,30 @@
 public class OtherCenterLikeManager {
 	Map<String,ClipItemPage> likeDate = new TreeMap<String,ClipItemPage>();
 	ReentrantReadWriteLock rwLocker = new ReentrantReadWriteLock();
+	// One lock per cache key, so that loads for the same user wait for each other while other
+	// users and plain reads are not held up by a network call.
+	Map<String,ReentrantLock> loadLockers = new HashMap<String,ReentrantLock>();
 	ObjectCache likeCache = ObjectCache.getInstance(ZhiyueApplication.getInstance().getApplicationContext());
 
 	public ClipItemPage loadLikeNew(String user_id, String count, String hash) throws HttpException, ApiException, IOException, NetworkUnusableException {
-		ClipItemPage data = getLike(user_id);
-		if (data == null || data.getArticles().size() <= 0) {
-			// The count argument is not sent here; only the cursor "0" and the hash go to
-			// loadLike.
-			data = ZhiyueApi.getInstance().loadLike(user_id, "0", CacheSource.REMOTE_FIRST, hash);
-			if (data != null && data.getArticles().size() > 0) {
-				putLike(user_id, data);
+		ReentrantLock locker = loadLocker(user_id);
+		locker.lock();
+		try {
+			// Checked under the lock, so a call that waited here finds the page the previous call
+			// stored instead of requesting it again.
+			ClipItemPage data = getLike(user_id);
+			if (data == null || data.getArticles().size() <= 0) {
+				// The count argument is not sent here; only the cursor "0" and the hash go to
+				// loadLike.
+				data = ZhiyueApi.getInstance().loadLike(user_id, "0", CacheSource.REMOTE_FIRST, hash);
+				if (data != null && data.getArticles().size() > 0) {
+					putLike(user_id, data);
+				}
 			}
+			return data;
+		} finally {
+			locker.unlock();
 		}
-		return data;
 	}
 	
 	/**
@@ -47,31 +61,42 @@
 	 * @throws org.apache.http.HttpException
 	 */
 	public int loadLikeMore(String user_id, String count, String hash) throws HttpException, ApiException, NetworkUnusableException, IOException {
-		ClipItemPage data = getLike(user_id);
-		// Only a cached page that has articles is extended; otherwise the first page is loaded and
-		// 0 is returned.
-		if (data != null && data.getArticles() != null && data.getArticles().size() > 0) {
-			ClipItemPage dataMore = ZhiyueApi.getInstance().loadLike(user_id, data.getNext(), CacheSource.REMOTE_FIRST, hash);
-			// Reads the cache again after the network call so the new articles are appended to
-			// whatever is stored now.
-			data = getLike(user_id);
-			if (data != null && dataMore != null && dataMore.getArticles() != null) {
-				data.getArticles().addAll(dataMore.getArticles());
-				// The next cursor comes from the new page, so the following call continues after
-				// it.
-				data.setNext(dataMore.getNext());
-				putLike(user_id, data);
+		ReentrantLock locker = loadLocker(user_id);
+		locker.lock();
+		try {
+			ClipItemPage data = getLike(user_id);
+			// Only a cached page that has articles is extended; otherwise the first page is loaded
+			// and 0 is returned.
+			if (data != null && data.getArticles() != null && data.getArticles().size() > 0) {
+				String cursor = data.getNext();
+				ClipItemPage dataMore = ZhiyueApi.getInstance().loadLike(user_id, cursor, CacheSource.REMOTE_FIRST, hash);
+				// Reads the cache again after the network call, because clean or putLike may have
+				// removed or replaced the page in the meantime.
+				data = getLike(user_id);
+				// The new page is appended only while the stored cursor is still the one it was
+				// fetched from; otherwise it belongs to a list that is no longer stored.
+				if (data != null && dataMore != null && dataMore.getArticles() != null
+						&& sameCursor(cursor, data.getNext())) {
+					data.getArticles().addAll(dataMore.getArticles());
+					// The next cursor comes from the new page, so the following call continues
+					// after it.
+					data.setNext(dataMore.getNext());
+					putLike(user_id, data);
+				}
+				// Returns the total article count, e.g. 15 cached plus 15 new gives 30.
+				if (data != null && data.getArticles() != null) {
+					return data.getArticles().size();
+				} else
+					return 0;
+			}else{
+				// The lock is reentrant, so loadLikeNew can take it again here.
+				loadLikeNew(user_id,count,hash);
 			}
-			// Returns the total article count, e.g. 15 cached plus 15 new gives 30.
-			if (data != null && data.getArticles() != null) {
-				return data.getArticles().size();
-			} else
-				return 0;
-		}else{
-			loadLikeNew(user_id,count,hash);
+
+			return 0;
+		} finally {
+			locker.unlock();
 		}
-
-		return 0;
 	}
 	
 	/**
@@ -128,4 +153,25 @@
 	private String key(String userId) {
 		return "like" + userId;
 	}
+
+	/**
+	 * Returns the load lock of a user, creating it on first use. Entries are kept for the life of
+	 * the manager, since dropping one could let two loads for the same user run side by side.
+	 */
+	private synchronized ReentrantLock loadLocker(String userId) {
+		String key = key(userId);
+		ReentrantLock locker = loadLockers.get(key);
+		if (locker == null) {
+			locker = new ReentrantLock();
+			loadLockers.put(key, locker);
+		}
+		return locker;
+	}
+
+	/**
+	 * Compares two page cursors, either of which may be null.
+	 */
+	private static boolean sameCursor(String fetched, String stored) {
+		return fetched == null ? stored == null : fetched.equals(stored);
+	}
 }
